The order in which a BasketDiscount goes into a parcel is spelled out twice, at opposite ends of the class, and the reading half depends on the order in which constructor arguments are evaluated, which a comment has to explain. Two of the three values are strings, so a mismatch between the halves would compile and quietly swap the description and the code. Please make the two halves easy to check against each other and the reading half plain without that explanation. The parcel layout, the public types and the results must stay exactly as they are.

BasketDiscount turns itself into a parcel and back. writeToParcel writes totalAmount as a double, then localDescription, then code. The nested Creator does the reverse in createFromParcel, by passing parcel.readDouble(), parcel.readString() and parcel.readString() straight into the constructor call. The two methods are halves of one agreement about order, yet the reading half sits at the very end of the class, after toString, far from the half it has to match.

The reading half is also harder to follow than it needs to be. Its single return statement contains three calls that each advance the parcel, so its correctness rests on Java evaluating arguments from left to right. That rule is guaranteed, and the present code is right, but the comment above the statement exists only because the expression does not say which read yields which field. The last two arguments are the identical text parcel.readString(), so nothing in the code itself names the description or the code.

This matters because a parcel holds values by position. If someone reordered the two string writes, or put the constructor's string parameters the other way round, everything would still compile. A discount with localDescription "Lunch deal" and code "LD10" would then come back with the two exchanged, and no type error would point at the cause. I want the two sequences to sit where one glance covers both, with the same names on each side.

So I place Creator directly after writeToParcel and read each value into a local named after its field: totalAmount, then localDescription, then code. The constructor call then takes three named values and has no reads inside it. The order of reads becomes the order of statements, which needs no remark about argument evaluation, so that comment goes away. In its place, a short comment on each half points to the other and says why the position counts.

I considered leaving Creator at the end and giving the class a private reading method beside writeToParcel. That would also bring the sequences together, but createFromParcel would shrink to a forwarder for a method with no other purpose, and a reader would have one more hop to follow. Naming the locals without moving anything would fix the expression but leave the halves apart. Moving the nested class costs nothing to callers, because its position inside BasketDiscount is not part of its name or its type.

Take a discount with 2.5, "Lunch deal" and "LD10". Today writeToParcel puts down 2.5, "Lunch deal" and "LD10", and createFromParcel evaluates its arguments to the same three values in that order and hands them to the constructor. With the locals, totalAmount is 2.5, localDescription is "Lunch deal" and code is "LD10", and the constructor receives the same arguments. An amount of 0.0 with two empty strings goes the same way: three reads, same order, same call.

The edges stay put as well. The null check on the parcel remains the first statement of createFromParcel, so a null parcel is stopped before any read. A null string read from a parcel reaches the same constructor in the same position, so whatever the constructor does with it is unaffected, and by then all three reads have happened, just as they have now. newArray still returns an array of the requested length. Basket rebuilds its list of discounts through BasketDiscount.CREATOR.createFromParcel(parcel), and that call keeps its signature and leaves the parcel at the same point for whatever is read next.

The opening comment says the value is rebuilt by the nested Creator; that stays true, and I extend it to say the two halves stand together, so that the next person keeps them so. A test should write a discount whose description and code differ, rewind the parcel, read it through CREATOR and compare each string with its own field, since equal strings would hide a swap. Writing two discounts one after the other and reading both back would also pin down that each read consumes exactly what one write produced.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one basket discount with a total amount, a local description and a code,
- * parcelled as a double then two strings and rebuilt by the nested Creator. equals and hashCode
- * use all three fields.
+ * parcelled as a double then two strings and rebuilt by the nested Creator, which stands next to
+ * writeToParcel so that the two orders can be compared. equals and hashCode use all three fields.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -35,12 +35,36 @@
         this.code = code;
     }
 
+    /**
+     * Writes totalAmount, localDescription and code, in that order. A parcel holds values by
+     * position and two of these are strings, so Creator below must read them in the same order.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeDouble(this.totalAmount);
         parcel.writeString(this.localDescription);
         parcel.writeString(this.code);
+    }
+
+    /**
+     * Reads back what writeToParcel above writes: each local is read in the position where the
+     * field of the same name is written.
+     */
+    public static final class Creator implements android.os.Parcelable.Creator<BasketDiscount> {
+        @Override
+        public final BasketDiscount createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "");
+            double totalAmount = parcel.readDouble();
+            String localDescription = parcel.readString();
+            String code = parcel.readString();
+            return new BasketDiscount(totalAmount, localDescription, code);
+        }
+
+        @Override
+        public final BasketDiscount[] newArray(int i) {
+            return new BasketDiscount[i];
+        }
     }
 
     @Override
@@ -90,19 +114,4 @@
         sb.append(')');
         return sb.toString();
     }
-
-    public static final class Creator implements android.os.Parcelable.Creator<BasketDiscount> {
-        @Override
-        public final BasketDiscount createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "");
-            // Arguments are evaluated left to right, so the double is read first, then
-            // localDescription, then code, matching writeToParcel.
-            return new BasketDiscount(parcel.readDouble(), parcel.readString(), parcel.readString());
-        }
-
-        @Override
-        public final BasketDiscount[] newArray(int i) {
-            return new BasketDiscount[i];
-        }
-    }
 }
